The add card on the homework and exam lists should slide away three seconds after it appears or after its menu closes. Today any layout change in the window restarts that countdown, so on a busy screen the card can stay up far longer. Once it has gone, a check still wakes the main thread every three seconds for nothing. The card can also vanish beneath its own menu when it is tapped mid-slide. Make the hiding happen once, at a predictable time, never under an open menu, with nothing left running afterwards.

The hiding of the add card rests on two mechanisms that work against each other. A global layout listener, registered through cvAdd, calls setDelayedTime on every layout pass, and setDelayedTime stops and restarts the timer. The timer itself is a Runnable that posts itself again after 3000 milliseconds whether or not it did anything. So the countdown measures the time since the last layout pass, not the time the card has been on screen, and the task has no end of its own.

Put numbers on it. The card becomes visible at 0 ms, and layout passes come at 2000 ms and 4000 ms, say because rows arrive and a button changes visibility. Under the present lines each pass throws away the pending task and queues a new one, so the first check that can hide the card runs at 7000 ms. If the passes keep coming less than three seconds apart, the card never leaves. Counting from the moment the card is shown gives 3000 ms in both cases.

The second half of the waste comes after the card has gone. The run method ends with handler.postDelayed(this, 3000) outside the visibility check, so it keeps waking the main thread every three seconds to find that cvAdd is not visible. CourseDesignFragment creates two of these fragments, one with data2 set to 1 and one with 2, so both probably poll at the same time, and a layout pass in one probably resets the other, since an attached view shares its window's observer.

The polling does have a purpose today: it picks up the card whenever it happens to become visible, without anyone telling it. If I make the task run once, every place that shows the card has to start the countdown itself. There are three: the host teacher branch of the privileges observer, the branch that matches the authority code, and the tap on the floating button. Closing the menu already calls setDelayedTime, so that path keeps working as it is.

There is also the state before any of those happen. The layout may well declare cvAdd visible from the start; I would have to check the XML to be sure. Today the first layout pass starts the timer, so such a card would be hidden after about three seconds. To keep that, setAnimation calls setDelayedTime once as it finishes. If the card is not visible when the task runs, hideAddCard returns at once and nothing more is queued.

The isPopShow flag carries two meanings, and that is a bug rather than a matter of taste. The floating button sets it to true for the length of the slide-in, and onAnimationEnd sets it back to false. The add card's click listener sets the same flag to mark the menu as open. If someone taps the card while it is still sliding in, the menu opens, the slide-in ends, the flag drops to false, and a later check hides the card under the open menu.

So I let the flag mean only that the menu is open, which is also what its inline comment says. The slide-in no longer needs it: the tap on the floating button stops any countdown, and the end of the animation calls setDelayedTime. The stop matters, because a countdown begun during setup could otherwise expire just after the tap and start the slide-out on top of the slide-in. The card then gets its full three seconds counted from the end of the slide.

The same kind of fault exists on the way out. While the slide-out runs, cvAdd is still View.VISIBLE and still takes taps, because a view animation changes only how it is drawn. Suppose the slide-out begins at 3000 ms and the user taps the card before it finishes. Now isPopShow becomes true and the menu opens, but onAnimationEnd sets the card to GONE and brings clFloatBtn back without looking at the flag. The menu is left hanging where the card used to be.

To close that, the click listener sets the flag first, then stops the timer and clears the card's animation. The order is deliberate. Clearing a running animation can deliver its onAnimationEnd, so the callback in hideAddCard has to see isPopShow as true and leave both views alone. With the same tap under the new lines, the card snaps back to its resting position and stays there while the menu is open, and the countdown starts afresh when cancel runs.

An observer may also fire while the menu is open, for instance when the authority answer arrives late. It makes the card visible and calls setDelayedTime, which must not start a countdown behind the menu. That is why setDelayedTime stops the timer in every case but starts it only when isPopShow is false. Putting the check there, and not at each caller, keeps the rule in one place, and hideAddCard is then left to look only at whether the card is visible.

I considered keeping the layout listener and ignoring passes that do not concern the card. The listener is given no information about what changed, so I would have to remember the card's last visibility and compare it on every pass, only to rediscover something the code that calls setVisibility already knows. Merely dropping the repost while keeping the listener would end the idle polling but leave the hide time dependent on unrelated layout work. Removing the listener solves both, and its field and import go with it.

With a single kind of work to queue, the Runnable no longer needs to be built for each countdown. A final field that points at hideAddCard is enough, and stopTimer can remove it without a null check, since removing a callback that is not queued does nothing. At most one task is pending, because setDelayedTime always stops before it starts. The hide animation and the swap at its end stay as they are, apart from the check for an open menu.

Teardown needs some care, because the end of the slide-in now queues a task where it used to flip a boolean. If the view is destroyed mid-slide, a late callback could queue a hide for a view that has gone. In onDestroyView I clear the card's animation first and call stopTimer after it, so that anything the end callback queues is removed again while the binding is still there. The line that takes the layout listener off the decor view's observer has nothing left to remove, so it goes.

A test should pin the timing with a controlled main looper: show the card, force layout passes at 2000 ms and 4000 ms, and expect the slide-out to start at 3000 ms. It should then check that the handler holds no further task once the card is gone. Two more cases cover the menu: tap the card during the slide-in and during the slide-out, advance well past three seconds, and expect it still visible, then close the menu and expect it to hide three seconds later. A last case destroys the view mid-slide and expects an empty queue.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -64,24 +63,19 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     /**
-     * While true, the hide timer leaves the add card alone. It is set when the menu opens and
-     * during the show animation, and cleared on menu cancel and at the end of the show animation.
+     * While true, the add card must stay and no hide countdown starts. It is set when the menu
+     * opens and cleared on menu cancel.
      */
     private boolean isPopShow = false;// 用于标记弹框是否显示
     /**
-     * The current self-reposting hide task. startTimer replaces it each time, so stopTimer can
-     * cancel only the latest one.
-     */
-    private Runnable runnable;
+     * Hides the add card once. The same instance is queued every time, so stopTimer always
+     * cancels whatever startTimer queued.
+     */
+    private final Runnable hideTask = this::hideAddCard;
     /**
      * Bound to the main looper so the hide task runs on the UI thread, where it touches views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Kept so the same listener instance can be passed to removeOnGlobalLayoutListener in
-     * onDestroyView.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     @Override
@@ -138,6 +132,7 @@
                 } else {
                     mBinding.cvAdd.setVisibility(View.VISIBLE);
                     mBinding.clFloatBtn.setVisibility(View.GONE);
+                    setDelayedTime();
                     mViewModel.refresh();
                 }
             }
@@ -159,6 +154,7 @@
                 if (!TextUtils.isEmpty(authorityType) && authorityType.contains("132")) {
                     mBinding.cvAdd.setVisibility(View.VISIBLE);
                     mBinding.clFloatBtn.setVisibility(View.GONE);
+                    setDelayedTime();
                 } else {
                     mBinding.cvAdd.setVisibility(View.GONE);
                     mBinding.clFloatBtn.setVisibility(View.VISIBLE);
@@ -172,6 +168,10 @@
             // Marks the menu as open so the hide timer cannot slide the card away beneath it.
             // cancel clears the flag and restarts the countdown.
             isPopShow = true;
+            stopTimer();
+            // Ends a slide that is still running. The flag is set first because this can fire the
+            // hide animation's end callback, which must then leave the card visible.
+            v.clearAnimation();
             UiUtils.showShapeLeft(mActivity, v, getLayoutInflater(), mViewModel.statusBeans.getValue(), new ShapeSelectListenerForPop() {
                 @Override
                 public void select(TypeBean typeBean) {
@@ -273,18 +273,18 @@
     }
 
     /**
-     * 悬浮按钮展开加号，布局变化时重启隐藏加号的定时器
+     * 悬浮按钮展开加号，展开动画结束后开始隐藏加号的倒计时
      */
     private void setAnimation() {
-        // Tapping the floating button swaps it for the add card with a slide-in. isPopShow stays
-        // true until the animation ends, so the timer cannot start the hide animation mid-slide.
+        // Tapping the floating button swaps it for the add card with a slide-in. Any countdown
+        // stops at the tap and a new one starts when the animation ends.
         mBinding.clFloatBtn.setOnClickListener(v -> {
             // If the card is already visible, the tap is skipped so the show animation is not
             // replayed.
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                 return;
             }
-            isPopShow = true;
+            stopTimer();
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation_show);
@@ -295,7 +295,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
+                    setDelayedTime();
                 }
 
                 @Override
@@ -305,63 +305,60 @@
             });
             mBinding.cvAdd.startAnimation(animation);
         });
-        // Each global layout pass restarts the 3-second countdown through setDelayedTime.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-    }
-
+        // Covers a card that is visible from the start, before any observer has run.
+        setDelayedTime();
+    }
+
+    /**
+     * 重新开始隐藏加号的倒计时，菜单打开时不计时
+     */
     private void setDelayedTime() {
-        // Stopping before starting keeps at most one hide task queued, so repeated layout passes
-        // do not stack several self-reposting tasks.
+        // Stopping before starting keeps at most one hide task queued.
         stopTimer();
-        startTimer();
-    }
-
-    /**
-     * 启动定时器，每3秒检查一次并以动画隐藏加号
+        if (!isPopShow) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 启动倒计时，3秒后隐藏加号，只执行一次
      */
     private void startTimer() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The card is hidden only when it is visible and no menu or show animation holds
-                // it. When the hide animation ends, the card is gone and the floating button is
-                // back.
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(animation);
-                }
-                // Reposts itself, so the check repeats every 3 seconds until stopTimer removes it,
-                // even after the card is hidden.
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(hideTask, 3000);
+    }
+
+    /**
+     * 以动画隐藏加号，动画结束后显示悬浮按钮
+     */
+    private void hideAddCard() {
+        if (mBinding.cvAdd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu was opened during the slide, so the card stays.
+                if (isPopShow) {
+                    return;
+                }
+                mBinding.cvAdd.setVisibility(View.GONE);
+                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBinding.cvAdd.startAnimation(animation);
     }
 
     private void stopTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(hideTask);
     }
 
     /**
@@ -451,8 +448,9 @@
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Clearing a running slide can fire its end callback, which may queue the hide task, so
+        // this comes before stopTimer.
+        mBinding.cvAdd.clearAnimation();
         // Stops the hide task while the binding still exists, since the task reads mBinding views.
         stopTimer();
         super.onDestroyView();
